When the favourite relations cannot be loaded, the fallback that is meant to show an empty list and clear the stored favourites can itself crash. The same relatori preferences file that holds the favourite flags also holds the event id as a string, and the cleanup treats every stored value as a boolean. The empty list is also attached directly, even though the normal path attaches its list on the UI thread, and a refill can come from a change notice. The failure path should show an empty list safely and clear only true-valued entries, leaving the event id in place.

The fallback in riempiLista's catch block does two things. It attaches an empty ArrayAdapter by calling setListAdapter directly. Then it walks prefs.getAll() for the relatori preferences file and removes every entry where `(Boolean) keys.get(key)` is true, committing at the end. The cast assumes every value in that file is a Boolean. But onCreate reads "com.pellaTia.apptc20.ID_EVENTO" from the same file with getString, so that file holds at least one String value. When the loop reaches that key, the cast throws ClassCastException. That exception is thrown from inside the catch block, so nothing handles it. It escapes riempiLista and reaches onResume or onSezioneCambiata, which means the error-recovery path is what takes the screen down.

Take a file holding "com.pellaTia.apptc20.ID_EVENTO" = "42" and one favourite flag "rel_7" = true. Today getAll() returns a map with no guaranteed order. If the event id comes first, the cast fails at once and rel_7 is never removed. If rel_7 comes first, edit.remove is called, but the loop still hits the String and throws before edit.commit(), so nothing is written either way. With the new check, rel_7 is removed, the "42" entry is kept, and the commit runs. A flag stored as false is left alone, both now and after the fix.

I compare with Boolean.TRUE.equals(value) instead of unboxing a cast. That returns false for Strings, for any other type that may ever be stored there, and for null. The rule "remove what is true" stays exactly as it is, so flags stored as false still survive. I considered skipping only the ID_EVENTO key by name. But that would still break on the next non-boolean value someone adds to the file. Checking the value's type protects against every such entry with one check.

The second weakness is threading. In the try block, the SessioneDettaglioAdapter is built on the calling thread, and setListAdapter and the first-row click are posted through getActivity().runOnUiThread. The catch block calls setListAdapter directly. riempiLista also runs from onSezioneCambiata, and the posting in the normal path suggests those notices probably arrive off the main thread. In that case the empty-list fallback would touch the ListView from the wrong thread. I build the empty adapter where the code runs now and post only the setListAdapter call, the same way the normal path does. The empty ArrayList is still passed directly to the adapter, so what is shown is unchanged.

I move the cleanup into its own private method. It keeps the same null checks on prefs, the editor and getAll(), and still calls edit.commit() synchronously. This keeps the catch block readable and makes the "clear true-valued flags" rule one place to test. The file-level comment already says the failure path clears true-valued entries, and that stays accurate.

The preferences file name is now repeated between onCreate and the cleanup. The point of the fix is that both work on the same file. So I give the file name and the key private constants and have onCreate use them, with a short comment saying the file holds both kinds of entry. The strings themselves do not change, so the stored data and the idEvento default of "" stay the same.

The edge cases are as follows. An empty file gives an empty map, so nothing is removed and an empty commit runs, same as today. A file holding only the event id now keeps it, and later taps can still scope the session lookup by idEvento, since that value is read once in onCreate and stays in the field. If getActivity() is null when a notice arrives, that is a separate problem affecting both paths equally, and I am not touching it here.

A test should fill the relatori preferences with a String event id, one true flag and one false flag, and force getListaRelazioniPreferite to throw. It should check four things: riempiLista returns without an exception, the true flag is gone, the false flag and the event id remain, and the list adapter ends up with a count of zero after the UI thread runs.

@@ -40,6 +40,10 @@
      */
     String idEvento;
 
+    /** Preferences file holding both the event id (a String) and the favourite flags (Booleans). */
+    private static final String PREFS_RELATORI = "com.pellaTia.apptc20.relatori";
+    private static final String KEY_ID_EVENTO = "com.pellaTia.apptc20.ID_EVENTO";
+
     private IGestorePreferiti gestoreRelazioniPreferite;
     @Override
     public void onAttach(Context activity) {
@@ -52,8 +56,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences prefs = getActivity().getSharedPreferences("com.pellaTia.apptc20.relatori", Context.MODE_PRIVATE);
-        idEvento = prefs.getString("com.pellaTia.apptc20.ID_EVENTO", "");
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_RELATORI, Context.MODE_PRIVATE);
+        idEvento = prefs.getString(KEY_ID_EVENTO, "");
     }
 
     public void onResume() {
@@ -88,23 +92,38 @@
             });
         } catch (Exception e) {
             // On any failure the list shows empty, and every relatori preference whose value is
-            // true is removed and committed synchronously.
+            // true is removed and committed synchronously. As in the normal path, the adapter is
+            // attached on the UI thread, since this can run from a change notice.
             ArrayList<String> listaRelazioniVuota = new ArrayList<>();
-            setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, listaRelazioniVuota));
-            SharedPreferences prefs = getActivity().getSharedPreferences("com.pellaTia.apptc20.relatori", Context.MODE_PRIVATE);
-            if (prefs != null) {
-                SharedPreferences.Editor edit = prefs.edit();
-                if (edit != null) {
-                    Map<String, ?> keys = prefs.getAll();
-                    if (keys != null) {
-                        Set<String> keySet = keys.keySet();
-                        for (String key : keySet) {
-                            if ((Boolean) keys.get(key)) {
-                                edit.remove(key);
-                            }
+            final ArrayAdapter<String> adapterVuoto = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, listaRelazioniVuota);
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setListAdapter(adapterVuoto);
+                }
+            });
+            rimuoviRelatoriPreferiti();
+        }
+    }
+
+    /**
+     * Removes every relatori preference whose value is boolean true. Entries of other types, such
+     * as the event id string, are left in place.
+     */
+    private void rimuoviRelatoriPreferiti() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_RELATORI, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            SharedPreferences.Editor edit = prefs.edit();
+            if (edit != null) {
+                Map<String, ?> keys = prefs.getAll();
+                if (keys != null) {
+                    Set<String> keySet = keys.keySet();
+                    for (String key : keySet) {
+                        if (Boolean.TRUE.equals(keys.get(key))) {
+                            edit.remove(key);
                         }
-                        edit.commit();
                     }
+                    edit.commit();
                 }
             }
         }
